Both the Google payment hand-off and the URL dialog always finish the host pay page. The page has no way to ask that it stay open, for example to keep showing its own result view. The page should be able to pass "close": false in the JSON it already sends to keep the host open. Calls without the field, and malformed input, must close the page exactly as they do today.

Today google_pay ignores its argument. It logs it, calls TfzConnectSDK.getInstance().getOrder() and then finishes mActivity whenever it is non-null and not already finishing. show_url_dialog parses its JSON to read "url" and shows a CommonFragmentDialog on the SDK's current activity. It then finishes mActivity under the same condition. In both bridges closing is unconditional, so a page that wants to stay visible after starting a purchase or opening a dialog has no say. The existing stub miniGameResult already reads an "isClose" value, which suggests pages are expected to steer closing through the payload.

I am keeping the change inside the JSON the page already sends, not adding new bridge methods. A new method would mean separate page-side calls and a second code path that does the same work. An optional boolean field fits how copy, create_role and pay read fields with the opt* getters. It also keeps every call that omits the field unchanged. The default is true so the present behaviour stays the baseline.

In show_url_dialog the JSONObject exists already, so jo.optBoolean("close", true) joins the existing finish condition. google_pay never parsed its argument, and it currently finishes even when the input is not JSON at all. Throwing a JSONException there would jump to the catch and skip the finish, which would quietly change behaviour. For that reason I want a small private helper that parses the string and falls back to true for empty or malformed input. optBoolean also accepts the string "false", which is forgiving for pages that stringify values. The getOrder call stays first and untouched. Only whether the host finishes afterwards depends on the flag. The comments above both finish checks have to change: the google_pay one says the screen closes unless it is already finishing, and the show_url_dialog one says the pay activity is finished below.

Some examples. google_pay("{}") gives true from the helper, so getOrder runs and the activity finishes, as now. google_pay("{\"close\":false}") runs getOrder and leaves the activity open. google_pay("not json") hits the JSONException branch of the helper, returns true and finishes, as now. show_url_dialog("{'url':'https://x/protocol/user'}") shows the dialog and finishes the host, as now. Adding 'close':false shows the dialog over the SDK context and keeps the pay page alive. JSONObject accepts single-quoted keys, as in the existing test strings.

A test should check three things. The current "{}" and url-only payloads still finish the page. Passing close false to either method leaves the activity not finishing while the dialog still shows or getOrder still runs. A malformed google_pay payload still closes the page.

@@ -122,9 +122,10 @@
     public void google_pay(String result){
         try {
             LogUtil.i("google_pay: "+result);
-            // Fetches orders first, then closes the pay screen unless it is already finishing.
+            // Fetches orders first, then closes the pay screen unless it is already finishing or
+            // the page passed "close": false.
             TfzConnectSDK.getInstance().getOrder();
-            if (mActivity!=null&&!mActivity.isFinishing()){
+            if (shouldCloseHost(result)&&mActivity!=null&&!mActivity.isFinishing()){
                 mActivity.finish();
             }
         }catch (Throwable e){
@@ -133,13 +134,28 @@
     }
 
     /**
+     * 页面可传 {"close":false} 保留当前页面
+     */
+    private boolean shouldCloseHost(String result) {
+        // Missing, empty or malformed input keeps the old behaviour of closing the page.
+        if (TextUtils.isEmpty(result)) {
+            return true;
+        }
+        try {
+            return new JSONObject(result).optBoolean("close", true);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
      * 自定义弹框
      */
     @JavascriptInterface
     public void show_url_dialog(String result) {
         try {
-            // The dialog is shown on the SDK's current activity, so it stays up after the pay
-            // activity is finished below.
+            // The dialog is shown on the SDK's current activity, so it stays up when the pay
+            // activity is finished below; "close": false keeps the pay activity open instead.
             Activity activity = TfzSDK.getInstance().getContext();
             LogUtil.e("show_url_dialog: "+result);
             JSONObject jo = new JSONObject(result);
@@ -154,7 +170,7 @@
                     hideNavigationBar();
                 }
             });
-            if(mActivity!=null&&!mActivity.isFinishing()){
+            if(jo.optBoolean("close", true)&&mActivity!=null&&!mActivity.isFinishing()){
                 mActivity.finish();
             }
         } catch (Exception e) {
